The internal stability assistant lists the largest Tr for each selected nail, but it does not say where that force comes from. With several situations selected, the user has to unselect them one by one to find the governing one, although the mean pressure and both bending moments rest on it.

Pointing at the Tr force, or at a result derived from it, should show the stage, the situation and the total safety factor of the governing failure surface. A force that comes from no surface, such as one typed by hand, must not claim an origin. The table's figures must not change.

The envelope calculation looks at every selected nail, every selected situation and every failure surface whose total F lies within the two project bounds, and it keeps the largest Tr. The only thing that survives the loops is a number: a local value per situation, then a local maximum per nail, then a Double in maximalForces. At the moment a surface wins, the code knows both the situation and the surface's total F, and it drops both.

That loss matters because the force is the input to everything interesting in the table. Column 1 shows it, and the mean facing pressure and the two bending moments start from the same map entry. Someone checking a facing design wants to go back to the situation that governs. Today the practical way is to unselect situations until the figure moves, and each such step also clears any force typed into column 1.

A small example shows the gap. Take bounds of 1.0 and 1.5. Situation A in stage Phase 1 has a surface with F 1.2 and Tr 40 and another with F 1.7 and Tr 80. Situation B in stage Phase 2 has one surface with F 1.4 and Tr 55. The present loops give 40 for A, because 1.7 is out of range, then 55 for B, and the map holds 55. Nothing in the dialog ties that 55 to Phase 2. After the change the map entry still holds 55 but also carries B and 1.4, and pointing at the figure shows "Phase 2 / B (F = 1.4000)", with the decimal separator of the user's locale.

The origin therefore has to be recorded where the maximum is found. I replace the bare Double in the map with a small immutable value, EnvelopeForce, holding the force, the situation and the total F. A second map from nail to situation would also work, but it would have to be cleared, filled and overwritten in step with the first one, and a missed update would show a wrong origin beside a correct force. With one entry per nail the two cannot drift apart.

For the display I considered a seventh column. It would need a header and a tooltip from the resource labels, and those keys would have to be added elsewhere in every language. The table also shares its row with the parameter panel, so six columns are already tight. A cell tooltip takes no width, and its text consists of project names plus the letter F, so it needs no new label.

The situation list already has a way of naming a situation: stage name, slash, situation name. I reuse exactly that form by moving the expression into getSituationLabel and letting both the list renderer and the tooltip call it. The user can then match the tooltip with a line in the list above without translating between two notations, and the list looks as it does now.

The search for one nail becomes its own method, findEnvelopeForce, and updateEnvelopes is left with clearing, filling and refreshing. Inside the search I drop the intermediate maximum per situation and keep one running envelope across all situations. The maximum of per-situation maxima, each starting at 0, is the same as one maximum starting at 0, so the force is unchanged. Both bounds stay inclusive, the nail is still matched by identity, and only its first stress on each surface counts.

Ties need a clear answer now that the origin is visible. The comparison stays strict, so if two situations both reach 55, the first in list order keeps the entry and the second does not replace it. That is stable from one rebuild to the next, and it also makes the shown F the one of the first surface that reached the maximum. Naming every tied surface would make the tooltip unbounded for little gain.

The starting entry has a force of 0 and no situation. A nail with no stress on any surface in range, or with only negative Tr, never passes the strict test, so it still shows 0. Its origin text is null, and the tooltip falls back to whatever the table would have given by itself. This is right, because naming a situation beside a 0 that no surface produced would mislead.

Typed forces are the other case without an origin. When the user overwrites 55 with 70, the 70 belongs to no surface, so setValueAt stores an entry with a null situation. There is a trap here: someone moving through editable cells with the keyboard may well commit a cell whose content has not changed. I compare the incoming value with the stored force and leave the entry alone when they are equal, so 55 committed as 55 keeps Phase 2 / B. If the editor hands back a rounded figure, that figure really is different, and treating it as typed is honest. Objects.equals keeps a null value as harmless at that point as it is today, and for the same reason the stored force stays a Double.

On the table side, the tooltip override converts the view position to model indices before asking the model. Swing lets the user drag columns around, and without the conversion the angle could end up showing the origin of the force. The table fills the viewport height, so the mouse can also be below the last row; rowAtPoint then returns -1 and the override goes straight to the inherited behaviour. This relies on XTable being an ordinary, non-final JTable subclass, which it probably is given how it is used here, but that deserves a check when compiling.

The model decides which columns have an origin. The name and the angle do not depend on the force, so columns 0 and 2 answer null. Column 1 and the three derived columns answer with the origin of the nail's entry. When a spacing is still 0, the derived figures fall back to 0 while their tooltip still names the governing situation; I accept that, since the force behind them is real and the tooltip describes the force.

I know that the dialog is opened from MenuPanel and from NailStressTabPanel with the constructor that takes no arguments, and that constructor keeps its signature and its effect. Everything new is private to the dialog or its model. getValueAt still returns the force itself for column 1, not the new entry, so the Double renderer and editor keep receiving the type they expect.

A test should pin the search first: the example above must give 55 with situation B and F 1.4, a surface exactly on either bound must count, a tie must keep the first situation, and a nail without any stress in range must give 0 with no origin text. Then the model: columns 0 and 2 give no origin, a typed 70 loses it, and recommitting an unchanged 55 keeps it. The next rebuild after a typed force must bring back both the computed force and its origin, since clearing the map still discards typed entries.

@@ -16,9 +16,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -66,11 +68,11 @@
 public class InternalStabilityWizard extends LoggedDialog
 {
     /**
-     * Holds the envelope force for each selected nail. updateEnvelopes rebuilds it in full, and
-     * column 1 edits overwrite an entry until the next rebuild; a nail with no stress on any
-     * in-range surface maps to 0.
-     */
-    private final Map<CompiledNail, Double> maximalForces = new HashMap<CompiledNail, Double>();
+     * Holds the envelope force for each selected nail, together with the surface it comes from.
+     * updateEnvelopes rebuilds it in full, and column 1 edits overwrite an entry until the next
+     * rebuild; a nail with no stress on any in-range surface maps to a force of 0 without origin.
+     */
+    private final Map<CompiledNail, EnvelopeForce> maximalForces = new HashMap<CompiledNail, EnvelopeForce>();
     
     /**
      * Both spacings start at 0, so their fields open with the error border until the user enters a
@@ -249,7 +251,7 @@
         situationList = new JList<>(situations.stream().toArray(Situation[]::new));
         // Shows each situation as "stage / situation", which tells apart same-named situations in
         // different stages.
-        situationList.setCellRenderer(new ModernListCellRenderer<>(s -> s.getStage().getName() + " / " + s.getName()));
+        situationList.setCellRenderer(new ModernListCellRenderer<>(s -> getSituationLabel(s)));
         situationList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // All situations start selected, again before the listener is attached.
         situationList.setSelectionInterval(0, situationList.getModel().getSize() - 1);
@@ -381,7 +383,21 @@
         
         //Panneau table des résultats
         ResultTableModel resultTableModel = new ResultTableModel();
-        XTable resultTable = new XTable(resultTableModel);
+        XTable resultTable = new XTable(resultTableModel)
+        {
+            @Override
+            public String getToolTipText(MouseEvent e)
+            {
+                // Either index is -1 when the mouse is outside the cells. The model indices are
+                // needed because the user can drag the columns into another order.
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                String originText = null;
+                if(row >= 0 && column >= 0)
+                    originText = resultTableModel.getOriginText(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+                return originText != null ? originText : super.getToolTipText(e);
+            }
+        };
         // The same focus action is registered for Tab, Shift+Tab, Enter and Shift+Enter.
         new EditableCellFocusAction(resultTable, KeyStroke.getKeyStroke("TAB"));
         new EditableCellFocusAction(resultTable, KeyStroke.getKeyStroke("shift TAB"));
@@ -428,42 +444,56 @@
     }
     
     /**
-     * Fills maximalForces from the current selections. For each selected nail it scans each
-     * selected situation's failure surfaces, keeps surfaces whose total F lies within both bounds
-     * inclusive, and takes the largest Tr of that nail; the nail's value is then the largest of
-     * these over all situations. Example with bounds 1.0 and 1.5 and surfaces F=1.2, Tr=40; F=1.4,
-     * Tr=55; F=1.7, Tr=80: the result is 55.
+     * Finds the largest Tr of a nail over the failure surfaces of the given situations, counting
+     * only surfaces whose total F lies within both bounds inclusive, and remembers the surface it
+     * comes from. Between equal forces the first one met is kept. Example with bounds 1.0 and 1.5
+     * and surfaces F=1.2, Tr=40; F=1.4, Tr=55; F=1.7, Tr=80: the result is 55, from F=1.4.
+     */
+    private static EnvelopeForce findEnvelopeForce(CompiledNail nail, List<Situation> situations)
+    {
+        double lowerBound = ProjectUtils.getProject().getInternalStabilitySecurityCoefficientLowerBound();
+        double upperBound = ProjectUtils.getProject().getInternalStabilitySecurityCoefficientUpperBound();
+        // Starting at 0 means a nail with no matching stress, or with only negative Tr, ends at 0
+        // and has no origin.
+        EnvelopeForce envelopeForce = new EnvelopeForce(0., null, 0.);
+        for(Situation situation : situations)
+        {
+            Sequence<FailureSurface> failureSurfaces = situation.getStabilityResultManager().getFailureSurfaces();
+            for(FailureSurface failureSurface : failureSurfaces)
+            {
+                double totalF = failureSurface.getTotalF();
+                if(totalF >= lowerBound && totalF <= upperBound)
+                {
+                    // Matches by object identity with the nail, and takes only the first stress
+                    // found for it on each surface.
+                    ReinforcementStress<? extends CompiledReinforcement> stress = failureSurface.getReinforcementStresses().stream().filter(s -> s.getReinforcement() == nail).findFirst().orElse(null);
+                    double tr = stress == null ? 0 : stress.getTr();
+                    if(tr > envelopeForce.force)
+                        envelopeForce = new EnvelopeForce(tr, situation, totalF);
+                }
+            }
+        }
+        return envelopeForce;
+    }
+    
+    /**
+     * Names a situation as "stage / situation", in the situation list and in the result tooltips.
+     */
+    private static String getSituationLabel(Situation situation)
+    {
+        return situation.getStage().getName() + " / " + situation.getName();
+    }
+    
+    /**
+     * Fills maximalForces from the current selections, with one entry per selected nail.
      */
     private void updateEnvelopes()
     {
         // Clearing drops deselected nails and also discards any value typed into column 1.
         maximalForces.clear();
+        List<Situation> situations = situationList.getSelectedValuesList();
         for(CompiledNail nail : nailList.getSelectedValuesList())
-        {
-            // Starting at 0 means a nail with no matching stress, or with only negative Tr, ends
-            // at 0.
-            double maximalForce = 0;
-            for(Situation situation : situationList.getSelectedValuesList())
-            {
-                double value = 0;
-                Sequence<FailureSurface> failureSurfaces = situation.getStabilityResultManager().getFailureSurfaces();
-                for(FailureSurface failureSurface : failureSurfaces)
-                {
-                    if(failureSurface.getTotalF() >= ProjectUtils.getProject().getInternalStabilitySecurityCoefficientLowerBound() &&
-                            failureSurface.getTotalF() <= ProjectUtils.getProject().getInternalStabilitySecurityCoefficientUpperBound())
-                    {
-                        // Matches by object identity with the nail, and takes only the first
-                        // stress found for it on each surface.
-                        ReinforcementStress<? extends CompiledReinforcement> stress = failureSurface.getReinforcementStresses().stream().filter(s -> s.getReinforcement() == nail).findFirst().orElse(null);
-                        if(stress != null && stress.getTr() > value)
-                            value = stress.getTr();
-                    }
-                }
-                if(value > maximalForce)
-                    maximalForce = value;
-            }
-            maximalForces.put(nail, maximalForce);
-        }
+            maximalForces.put(nail, findEnvelopeForce(nail, situations));
         // Refreshes the table so its rows follow the rebuilt map.
         updateResultTable();
     }
@@ -591,12 +621,12 @@
             if(columnIndex == 0)
                 return nail.getName();
             if(columnIndex == 1)
-                return maximalForces.get(nail);
+                return maximalForces.get(nail).force;
             if(columnIndex == 2)
                 return nail.getAngle();
             
             // Columns 3 to 5 all build on the nail's envelope force.
-            double maximalForce = maximalForces.get(nail);
+            double maximalForce = maximalForces.get(nail).force;
             if(columnIndex == 3)
             {
                 // Mean facing pressure: a factor 0.4 + 0.2·max(sv, sh), clamped between 0.6 and 1,
@@ -650,8 +680,47 @@
             // Like getValueAt, the row maps into the current selection. The typed force is kept
             // only until updateEnvelopes next clears the map.
             CompiledNail nail = nailList.getSelectedValuesList().get(rowIndex);
-            if(columnIndex == 1)
-                maximalForces.put(nail, (Double)aValue);
+            // Committing the cell with an unchanged force keeps its origin, whereas a new force is
+            // the user's own and comes from no surface.
+            if(columnIndex == 1 && !Objects.equals(aValue, maximalForces.get(nail).force))
+                maximalForces.put(nail, new EnvelopeForce((Double)aValue, null, 0.));
+        }
+        
+        /**
+         * Describes the origin of the force that a cell shows or builds on. The result is null for
+         * the name and angle columns, which do not use the force, and for a force without origin.
+         */
+        private String getOriginText(int rowIndex, int columnIndex)
+        {
+            if(columnIndex == 0 || columnIndex == 2)
+                return null;
+            return maximalForces.get(nailList.getSelectedValuesList().get(rowIndex)).getOriginText();
+        }
+    }
+    
+    /**
+     * A Tr force with the situation and the total F of the failure surface it was read from. The
+     * situation is null when the force comes from no surface, either because none matched or
+     * because the user typed the force.
+     */
+    private static class EnvelopeForce
+    {
+        private final Double force;
+        private final Situation situation;
+        private final double totalF;
+        
+        private EnvelopeForce(Double force, Situation situation, double totalF)
+        {
+            this.force = force;
+            this.situation = situation;
+            this.totalF = totalF;
+        }
+        
+        private String getOriginText()
+        {
+            if(situation == null)
+                return null;
+            return getSituationLabel(situation) + String.format(" (F = %.4f)", totalF);
         }
     }
 
